Choosing "Remind me later" on the rate dialog does not actually postpone anything. It only closes the dialog and saves nothing, so from the second launch on, the dialog comes back on every single launch until the player rates the game. For someone who simply doesn't want to rate right now, this gets annoying quickly.

"Remind me later" should mean later: after tapping it, the game should start quietly for a few launches and only then ask again. Players who never tap it, and those who already rated, should see no change.

Today rateAppIfDue reads the "apprater" preferences and bumps launch_count through one editor. It records date_firstlaunch on the first run. Once launch_count reaches 2 and the time check passes, it calls showRateDialog with that same editor and then commits. The time check adds zero to the first-launch time, so it always passes. The result is that every launch from the second one onward opens the dialog, unless the stored dontshowagain flag is true.

In showRateDialog the "Remind me later" button is wired to a DialogDismissListener built from the dialog alone. Its own comment says it only dismisses and writes no preference. The cause of the nagging is therefore plain: nothing records that the player asked to be reminded later. The next launch has no way to tell a player who postponed from one who has never seen the dialog.

The fix needs two parts. A remembered point to wait for, written when the button is pressed, and a check against that point in rateAppIfDue. I want the point measured in launches, because the file already counts launches and the game's whole trigger is launch-based. I will store a new long, "remind_at_launch", holding the launch number at which asking is allowed again. The gate becomes launch_count >= 2 && launch_count >= remind_at_launch. Reading it with a default of 0 means any player who never pressed the button is judged exactly as before: 0 never blocks a count that is already at least 2. The stored keys launch_count, date_firstlaunch and dontshowagain keep their meaning, so saved data from earlier installs still works.

Another option the code suggests is reusing the time check. I could give the "+ 0" a real delay and store a new date on "Remind me later". That would change the rule for players who never touched the button, though, and a gap measured in wall-clock time means little for a game that someone might open ten times in one evening or once a month. A third idea is resetting launch_count to 0 on "Remind me later". That would quietly corrupt a counter whose meaning is "how many times the game started", so I would rather add a key than overload one.

The delay itself becomes a single named constant on the class, LAUNCHES_BEFORE_REMINDER, set to 3. That keeps the number in one place if it needs tuning. Because it sits next to packageName as a static final field, other classes could read it. Nothing depends on it yet.

For the button I replace the DialogDismissListener with an anonymous View.OnClickListener inside showRateDialog. This needs an import of android.view.View. The listener reads launch_count from the preferences at click time, puts launch_count plus the constant under "remind_at_launch" through the editor it was given, commits, and dismisses the dialog. Reading the count at click time rather than passing it in keeps the public signature of showRateDialog(Context, Editor) unchanged. That is safe because the click can only arrive after rateAppIfDue has returned from showRateDialog and committed the new count. dialog.show() does not block, and clicks are dispatched later on the same thread. The editor is reused after that earlier commit, and a SharedPreferences editor may be committed more than once, each time applying only what was put since the last commit. The rate button still gets the same editor through MarketRateListener. I leave that path alone. It probably sets dontshowagain, which makes any stored reminder point irrelevant. DialogDismissListener stays in the program, since it may well be used elsewhere.

Two examples make the difference concrete. A player sees the dialog on launch 2 and taps "Remind me later". Today, launches 3, 4 and 5 each show the dialog again. With the new lines, the click stores remind_at_launch = 2 + 3 = 5. Launch 3 stores count 3, and 3 >= 5 is false, so there is no dialog. Launch 4 is the same. Launch 5 passes both tests and asks again. A second tap there pushes the point to 8. A player who just closes the app without pressing either button stores nothing new, so they are still asked on the next launch, as today. An existing install with launch_count 40 and no "remind_at_launch" key reads 0 and behaves exactly as before.

Edge cases are few. Once dontshowagain is true, rateAppIfDue returns before reading anything, so the new key never matters. Dismissing the dialog with the back button writes nothing, which keeps today's behaviour for that gesture. The first launch is unaffected because the launch_count >= 2 part of the condition still runs first. The two inline comments that describe "Remind me later" as writing nothing, and the dialog as reappearing on every later launch, have to be rewritten so they stay true.

A test should check several things. With no stored keys, launch 1 shows nothing and launch 2 shows the dialog. After a "Remind me later" click at count 2, "remind_at_launch" holds 5, launches 3 and 4 stay silent, and launch 5 shows the dialog again. Throughout, launch_count keeps incrementing and committing on every launch whether or not the dialog appears.

@@ -3,7 +3,8 @@
  * dialog asking the user to rate the game. rateAppIfDue updates the counters through one editor,
  * passes that same editor to showRateDialog, then commits it. The new count is therefore saved
  * whether or not the dialog appears. A stored dontshowagain flag set to true stops all of this,
- * the counters included.
+ * the counters included. Choosing "Remind me later" stores a remind_at_launch count a few launches
+ * ahead, and the dialog stays hidden until launch_count reaches it.
  */
 package com.renlazo.connectingdots;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 public class AppRater
 {
 static final String packageName = AppRater.class.getPackage().getName();
+
+// How many launches "Remind me later" postpones the rate dialog by.
+static final int LAUNCHES_BEFORE_REMINDER = 3;
 
 public static void rateAppIfDue(final Context mContext) 
 {
@@ -36,10 +41,14 @@
         editor.putLong("date_firstlaunch", date_firstLaunch);
     }
 
+    // Set by "Remind me later"; 0 when the player never postponed, which never blocks the dialog.
+    long remind_at_launch = prefs.getLong("remind_at_launch", 0);
+
     // Example: the first launch stores 1 and shows nothing, and the second launch stores 2 and
     // opens the dialog. The time check adds zero to the first-launch time, so it passes on every
-    // later launch too.
-    if ( launch_count >= 2) 
+    // later launch too. After "Remind me later" at launch 2, remind_at_launch is 5, so launches
+    // 3 and 4 stay quiet and launch 5 asks again.
+    if ( launch_count >= 2 && launch_count >= remind_at_launch) 
 	{
         if (System.currentTimeMillis() >= date_firstLaunch +  0)
 		{
@@ -75,9 +84,21 @@
     Button remindLaterButton = new Button(mContext);
     remindLaterButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     remindLaterButton.setText("Remind me later");
-    // Remind me later only dismisses the dialog and writes no preference, so the next launch shows
-    // the dialog again.
-    remindLaterButton.setOnClickListener(new DialogDismissListener(dialog));
+    // Remind me later pushes the next prompt LAUNCHES_BEFORE_REMINDER launches ahead of the
+    // current count, then dismisses the dialog. rateAppIfDue has already committed the current
+    // launch_count by the time this button can be clicked.
+    remindLaterButton.setOnClickListener(new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+            long launch_count = prefs.getLong("launch_count", 0);
+            editor.putLong("remind_at_launch", launch_count + LAUNCHES_BEFORE_REMINDER);
+            editor.commit();
+            dialog.dismiss();
+        }
+    });
     ll.addView(remindLaterButton);
 	 
     dialog.setContentView(ll);
